Every screen builds its request addresses by hand from the endpoint strings, but the endpoints are not uniform. Most end in a question mark, while the update check, the police-area pages and the three list pages end in a bare path. Image paths from the server are also glued onto a base that already ends in a slash. Callers have to remember which form each constant has, and parameter values are not encoded. The endpoint table should offer one reliable way to turn any endpoint plus its parameters, or any returned image path, into a correct address.

The class is a table of fixed strings. The URL section forms each endpoint except URL_IMAGE_PATH_ADD by appending a path to the private COMMON_URL base. Its comments set up a convention: query-string endpoints such as URL_LOGIN keep a trailing question mark, so callers concatenate name=value pairs joined by ampersands. The same comments then list the exceptions. URL_ABOUT_KOBAN_IMAGE and URL_ABOUT_KOBAN_PSB have no question mark. URL_ZHIAN_HOSTELA, URL_ZHIAN_LIMITEDA and URL_ZHIAN_FRC end in a bare .jsp path. URL_APK_URL ends in a bare .do path. URL_IMAGE_PATH_ADD is a base ending in a slash, and relative image paths are appended to it.

The weakness is that correctness depends on each caller remembering which of those two forms it holds. Take a caller that appends "version=3" to URL_APK_URL the same way it appends to URL_LOGIN. It gets the path with "version=3" fused onto ".do", which names a different resource entirely. The reverse slip is to add "?" to an endpoint that already has one, which produces "??". Nothing in the table prevents either mistake, and the comments only warn about them.

A second gap is encoding. Today the only documented way to form an address is raw concatenation. An account name with a space, a value holding an ampersand, or Chinese text in a forum post goes into the address unencoded. An ampersand in a value splits the pair in two. The callers I know of collect parameters into a map, for example map.put("vuid", ...toString()), so the natural input for a helper is that same map.

I want one static helper in this class that takes an endpoint constant and a map of parameters and returns the complete address. The helper should pick the separator from the endpoint itself. If the endpoint already ends in "?" or "&", the query is appended directly. If it already contains a "?" somewhere else, an "&" joins the new pairs to the existing query. Otherwise a "?" is inserted. With that rule the helper works for every constant in the table without a per-constant flag, and it still works if a caller passes an endpoint that already has a fixed parameter in it.

I considered the alternative the file itself hints at: give the bare-path constants a trailing question mark so the table becomes uniform. That would change the exact strings callers use today. Any caller that already appends its own "?" to URL_APK_URL or the list pages would start sending "??". Some callers probably load the .jsp pages in a web view with no parameters at all. Leaving every constant untouched and adding the helper alongside keeps each current use working. It also gives new code a safe path.

The query part is built by a second public helper, so callers that only need the encoded string, for instance as a POST body, can use it alone. Names and values are encoded with URLEncoder using "UTF-8", the usual form encoding, so a space becomes "+" and "&" becomes "%26". I use the String-named overload because it exists on every Android level. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in an IllegalStateException rather than declaring it, which would force try blocks on every call site. The charset name goes in a private constant next to the helpers.

Edge cases need a decision each. A null or empty map means no parameters, and then the endpoint is returned exactly as given. For URL_LOGIN that means the trailing question mark stays, the same string a caller gets from the constant today. An entry whose name is null or empty is skipped, because "=value" is meaningless to the server. A null value is sent as an empty value, "name=", rather than dropped, so the server still sees the field. Pairs follow the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap does not, and the comment states this so nobody relies on an order the map never promised. A null endpoint is a programming error, and it throws IllegalArgumentException instead of producing "null?…".

Two examples make the behaviour concrete. Today URL_LOGIN followed by "account=a b&pwass=x" is sent with a raw space. With the helper, URL_LOGIN and a LinkedHashMap of account "a b" and pwass "x" give URL_LOGIN followed by "account=a+b&pwass=x", with no extra separator because the constant already ends in "?". For URL_APK_URL and a map holding version "3", hand concatenation gives a path ending ".doversion=3". The helper gives the path ending ".do?version=3".

The image base needs a smaller helper of its own. URL_IMAGE_PATH_ADD ends in a slash. If a server returns a path starting with "/", plain concatenation doubles the slash. A path that is already a full http or https address would be prefixed a second time. The helper returns such absolute paths unchanged, checking the scheme without regard to case. It drops leading slashes before appending the rest to the base. It trims surrounding whitespace, and it returns null for a null, blank or slash-only path so the caller can fall back to a placeholder image. It does not encode the path, because server paths probably already contain their own separators, and encoding "/" would break them. The comment says the path is used as given. For example, "/upload/a.jpg" and "upload/a.jpg" both become URL_IMAGE_PATH_ADD followed by "upload/a.jpg".

Several comments become incomplete or slightly false once the helpers exist. The class header says every member is static final. With static methods in the class, that should say every field is static final and the helpers keep no state, and it should point readers to the helpers for the mixed endpoint forms. The notes on the bare-path endpoints say the caller "must add its own separator". That stays true for hand concatenation, so I extend those notes to say the join helper adds the separator itself rather than deleting the warning. The URL_LOGIN note gains the same example done through the helper, with a remark about encoding. The URL_IMAGE_PATH_ADD note points to the image helper.

Nothing existing changes value or type. VUID, the SP_ keys, the KEY_ field names and every URL constant keep the same strings. The lines that compare Constant.VUID or read "vuid" through SharedPreUtils compile and behave as before. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. No new dependency enters the config package.

I deliberately leave callers alone for now. Moving each screen over to the helper is a separate step that can be checked screen by screen. Here I only add the helpers and correct the documentation that refers to them. The helpers also do not add any fixed parameter such as vuid on their own. Different screens send it under different names, and guessing would change what the server receives.

A unit test should pin down several things. Each separator case needs a check: an endpoint ending in "?", one ending in "&", one carrying a query already, and a bare path. An empty map and a null map must return the endpoint unchanged. Null names must be skipped and null values must become "name=". Encoding should be checked with a space, an ampersand and a non-ASCII character, and insertion order with a LinkedHashMap. For images, the test should cover a leading slash, no slash, an absolute http address, an "HTTPS" prefix, a blank string and a string of only slashes.

@@ -2,10 +2,16 @@
  * Central table of fixed strings used across the app: preference key names, server endpoint
  * addresses and the names of fields read from server replies. Endpoint constants are formed by
  * appending a path to the private COMMON_URL base, and most of them end in a question mark so
- * callers only append their query parameters. Every member is static final, so nothing here holds
- * state or depends on call order.
+ * callers only append their query parameters. Because a few end in a bare path instead, the
+ * static helpers at the end of the class join any endpoint with its parameters and pick the
+ * separator from the endpoint itself. Every field is static final and the helpers keep no state,
+ * so nothing here depends on call order.
  */
 package com.dralezo.jbgaj.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 常量类
@@ -59,7 +65,8 @@
 	/**
 	 * In these query-string endpoints the trailing question mark is part of the constant, so a
 	 * caller appends name=value pairs joined by ampersands. For example, URL_LOGIN followed by
-	 * a=1&b=2 gives one complete request address.
+	 * a=1&b=2 gives one complete request address. buildUrl(URL_LOGIN, params) with a=1 and b=2
+	 * gives the same address, and values with spaces or other reserved characters come out encoded.
 	 */
 	public static final String URL_LOGIN 						= COMMON_URL + "/admin/zoninginfoAloginApp.do?";									//登录
 	public static final String URL_USER_GET_CODE 				= COMMON_URL + "/admin/zoninginfoAsendMs.do?";										//单签登录获取验证码
@@ -79,8 +86,9 @@
 	public static final String URL_GET_NEAR_POINTS 				= COMMON_URL + "/admin/zoningattlistAshowAllLngLat.do?";							//根据单签的zoningid获取他们所在区域内所有抵近的坐标
 	public static final String URL_GET_NORMAL_NEAR_POINTS 		= COMMON_URL + "/admin/zoningattlistAshowPointPolice.do?";							//根据抵近zoningid获取在同一区域内的其他同事的坐标
 	/**
-	 * This entry and URL_ABOUT_KOBAN_PSB end without a question mark, so the caller must add its
-	 * own separator before any parameters.
+	 * This entry and URL_ABOUT_KOBAN_PSB end without a question mark, so a caller appending by
+	 * hand must add its own separator before any parameters. buildUrl adds the question mark
+	 * itself, so both forms of endpoint can be passed to it alike.
 	 */
 	public static final String URL_ABOUT_KOBAN_IMAGE 			= COMMON_URL + "/home/newsPart/zoing.jsp";											//点击皇冠区域后跳转的警区图地址
 	public static final String URL_ABOUT_KOBAN_PSB 				= COMMON_URL + "/admin/zoningAshowzoing.do";										//点击警区技术跳转到第三个fragment，进行显示所有警区坐标的接口
@@ -93,7 +101,8 @@
 	public static final String URL_TRAN_ZHIAN_2 				= COMMON_URL + "/home/business/frc.jsp?";											//车辆人员申请
 	/**
 	 * The three list pages here end in a bare path with no question mark, unlike the application
-	 * pages above them.
+	 * pages above them. A caller appending by hand must add the question mark, while buildUrl
+	 * inserts it when parameters are given and leaves the page address as it is when none are.
 	 */
 	public static final String URL_ZHIAN_HOSTELA				= COMMON_URL + "/home/business/updatea.jsp";										//酒店列表
 	public static final String URL_ZHIAN_LIMITEDA				= COMMON_URL + "/home/business/updatec.jsp";										//旅馆列表
@@ -135,14 +144,16 @@
 	public static final String URL_NEWS_SUGGEST 				= COMMON_URL + "/admin/reportAaddReport.do?";										//意见建议
 	/**
 	 * This is not built from COMMON_URL, so changing the base leaves this prefix untouched. Its
-	 * trailing slash means a relative image path is appended directly.
+	 * trailing slash means a relative image path is appended directly. buildImageUrl does that
+	 * append without doubling the slash and leaves paths that are already absolute unchanged.
 	 */
 	public static final String URL_IMAGE_PATH_ADD 				= "http://api.example/";															//新闻上的图片路径
 	public static final String URL_FORUM_MINJING_INFO_LEAVE		= COMMON_URL + "/admin/leaveAaddLeave.do?";										//民敬详情
 	public static final String URL_FORUM_MINJING_INFO_REPORT	= COMMON_URL + "/admin/reportAaddReportOne.do?";									//民警页面详情
 
 	/**
-	 * There is no trailing question mark here either, so a request with parameters must add one.
+	 * There is no trailing question mark here either, so a request with parameters built by hand
+	 * must add one. buildUrl adds it when it is given parameters.
 	 */
 	public static final String URL_APK_URL						= COMMON_URL + "/home/appVersionAappVersion.do";									//版本更新
 
@@ -185,4 +196,100 @@
 	public static final String KEY_ISSUC		= "issuc";						//提交报警警情返回的标志
 
 	public static final String GET_CHECK_POINT_TIME	= "gcpt";
+
+	//================================================地址拼接
+	private static final String URL_CHARSET	= "UTF-8";		//参数编码
+
+	/**
+	 * Joins an endpoint constant and its query parameters into one complete request address.
+	 * The separator comes from the endpoint itself. Nothing is inserted when it already ends in a
+	 * question mark or an ampersand, an ampersand is used when it already carries a query, and a
+	 * question mark is used when it ends in a bare path. Names and values are form encoded as
+	 * UTF-8 (a space becomes a plus sign). Entries with a null or empty name are skipped, a null
+	 * value is sent as an empty value, and pairs appear in the map's iteration order, so a
+	 * LinkedHashMap keeps insertion order. With a null or empty map the endpoint is returned
+	 * unchanged.
+	 */
+	public static String buildUrl(String endpoint, Map<String, ?> params) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint == null");
+		}
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint.length() + query.length() + 1);
+		url.append(endpoint);
+		if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+			url.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+		}
+		url.append(query);
+		return url.toString();
+	}
+
+	/**
+	 * Encodes the parameters as name=value pairs joined by ampersands, with no leading separator,
+	 * following the same rules as buildUrl. A null or empty map gives an empty string.
+	 */
+	public static String buildQuery(Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(name)).append('=');
+				Object value = entry.getValue();
+				if (value != null) {
+					query.append(encode(value.toString()));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Turns an image path returned by the server into a full address under URL_IMAGE_PATH_ADD.
+	 * Surrounding whitespace is trimmed. A path that already starts with http:// or https:// (in
+	 * any letter case) is returned as it is. Leading slashes are dropped so the base's trailing
+	 * slash is not doubled, and the rest of the path is used as given, without encoding. A null
+	 * or blank path, or one made only of slashes, gives null so the caller can fall back to a
+	 * placeholder.
+	 */
+	public static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return URL_IMAGE_PATH_ADD + trimmed.substring(start);
+	}
+
+	/**
+	 * Form encodes one name or value as UTF-8.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " encoding not supported", e);
+		}
+	}
 }
